The watch transfer test only covers the happy path with one hard-wired address, and its fake watch records nothing about which commands it received. A presenter that resets the watch as well as transferring it, or starts the transfer before the user picks it at the reset-or-transfer popup, would still pass. I want the test to check that the popup step sends nothing to the watch and leaves the current device alone. It should check that a transfer sends exactly one transfer command and no reset or bond-loss recovery. It should also check that the device ends up at whatever address the watch reports.

Today the fake `Watch` only keeps the `Callback` from `startModeChangeProcess`. Its `resetWatch` and `bondLossRecoveryWatch` are empty, and `transferWatch` always answers with the literal "00:00:00:00:00:0B". The single test sets a current device at "00:00:00:00:00:0A", starts the process, and plays `resetOrTransferNeeded` through the captured callback. It checks the popup status, requests the transfer, and finally checks the status, address, `isSetupMode` and `mode` of the current device. Everything it checks is state. Nothing tells it how the presenter reached that state.

That leaves real gaps. Say the presenter calls `resetWatch()` and then `transferWatch()` inside `requestTransferWatch`. The empty `resetWatch` swallows the call, and the test still ends at "00:00:00:00:00:0B" in transfer mode, so it passes. Now say the presenter calls `transferWatch()` as soon as `resetOrTransferNeeded` arrives. The current device would already be replaced before the user chose anything. The test never looks at the device between the popup and the request, so that passes as well, at least as far as the final asserts go.

I want the fake to count what it is asked to do: mode-change starts, resets, bond-loss recoveries and transfers. I also want the address it reports to be a constructor argument. Counters are the plain choice here. The test already talks to the watch through this hand-written fake, so adding a mocking library for a few call checks would be out of proportion. Counting, rather than a boolean per method, also catches a presenter that sends the transfer twice.

The shared setup also becomes a helper. It sets the current device at the old address, builds the presenter with `LaunchIntentRepositoryImpl`, starts the process, and asserts that `startModeChangeProcess` ran exactly once. Then it answers `resetOrTransferNeeded`, idles the main looper and asserts the popup status. It keeps the original remark on why idling is needed. `DeviceManager` holds the current device statically, so setting it inside the helper keeps each test independent of run order.

With the helper in place, the existing test keeps every check it has. It gains a check right after the popup that the current device is still at "00:00:00:00:00:0A". After the transfer it gains checks that `transfers` is 1 and `resets` and `bondLossRecoveries` are 0. A second test has the watch report "00:00:00:00:00:0C" and expects the current device at that address, in set-up mode, with `DeviceMode.AC_SUPPORT_PHONE_SWITCHING_MODE`. With only one address the suite cannot tell "uses the reported address" from "happens to match the one value ever used"; a second value closes that off. A third test stops at the popup and expects no transfer, reset or bond-loss command, with the status still at `WATCH_TRANSFER_OR_RESET_POPUP_NEEDED`.

Take the reset-then-transfer presenter. Under the present lines it ends with the device at "00:00:00:00:00:0B" in transfer mode, and the test is green. Under the new lines `watch.resets` is 1, so `assertEquals(0, watch.resets)` fails. Take the early-transfer presenter. Today, after `resetOrTransferNeeded`, the current device is silently at "00:00:00:00:00:0B". With the new check it must still read "00:00:00:00:00:0A", and in the popup-only test `transfers` would be 1 instead of 0.

One edge needs care. `transferWatch` still answers through `callback` at once, so it must only run after the mode change has started. The helper's `modeChangeStarts` assertion makes that order explicit, and the field comment now refers to the configurable address rather than a fixed one. The expectation that the popup sends no command probably matches how the presenter is meant to work, because the popup exists so the user can choose between reset and transfer. That expectation is exactly what the new test pins down.

The header comment describes one path with a fixed reply. I extend it to mention the command counting and the popup-only case, so it stays true. No production code is touched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks WatchTransferPresenter's transfer path with a fake watch. The presenter starts the mode
  * change, and the test answers through the captured callback that a reset or transfer is needed.
  * It then asks for the transfer and expects the current device to be replaced by one at the
- * watch's new address, in set-up mode.
+ * watch's new address, in set-up mode. The fake watch counts the commands it receives, so the
+ * tests also check that the popup alone sends nothing and that a transfer sends exactly one
+ * transfer command and no reset or bond-loss recovery.
  */
 package com.samsung.android.app.watchmanager.setupwizard.pairing.transfer;
 
@@ -26,35 +28,51 @@
 
     /** Plays the watch: answers the mode change with the callback the test picks. */
     private static final class Watch implements WatchTransferRequester {
+        /** The address transferWatch reports the watch has moved to. */
+        private final String newAddress;
         /**
-         * Set only by startModeChangeProcess; transferWatch answers through it at once with the
-         * new address, so it throws if the mode change was never started.
+         * Set only by startModeChangeProcess; transferWatch answers through it at once with
+         * newAddress, so it throws if the mode change was never started.
          */
         Callback callback;
+        int modeChangeStarts;
+        int resets;
+        int bondLossRecoveries;
+        int transfers;
+
+        Watch(String newAddress) { this.newAddress = newAddress; }
 
         @Override public void release() { }
-        @Override public void startModeChangeProcess(Callback callback) { this.callback = callback; }
+        @Override public void startModeChangeProcess(Callback callback) { modeChangeStarts++; this.callback = callback; }
         @Override public void setWearableDevice(WearableDevice wearableDevice) { }
-        @Override public void resetWatch() { }
-        @Override public void bondLossRecoveryWatch() { }
-        @Override public void transferWatch() { callback.transferModeChangeSuccess("00:00:00:00:00:0B"); }
+        @Override public void resetWatch() { resets++; }
+        @Override public void bondLossRecoveryWatch() { bondLossRecoveries++; }
+        @Override public void transferWatch() { transfers++; callback.transferModeChangeSuccess(newAddress); }
+    }
+
+    /** Sets a current device at the old address and drives the presenter to the reset-or-transfer popup. */
+    private static WatchTransferPresenter reachTransferOrResetPopup(Watch watch) {
+        DeviceManager.setCurrentDevice(new WearableDevice("Watch", "00:00:00:00:00:0A", null, false, new byte[2]));
+        WatchTransferPresenter presenter = new WatchTransferPresenter(watch, new LaunchIntentRepositoryImpl());
+
+        presenter.startResetOrTransferProcess();
+        // callback is set only by startModeChangeProcess, so it must have run exactly once.
+        assertEquals(1, watch.modeChangeStarts);
+        watch.callback.resetOrTransferNeeded();
+        // Idling lets a status update posted to the main thread land before getValue reads it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(WatchTransferPresenter.Status.WATCH_TRANSFER_OR_RESET_POPUP_NEEDED, presenter.getStatus().getValue());
+        return presenter;
     }
 
     @Test
     public void aWatchInTransferModeBecomesTheCurrentDeviceAtItsNewAddress() {
         // The current device starts at a different address from the one transferWatch reports, so
         // the final address check proves it was replaced.
-        DeviceManager.setCurrentDevice(new WearableDevice("Watch", "00:00:00:00:00:0A", null, false, new byte[2]));
-        Watch watch = new Watch();
-        WatchTransferPresenter presenter = new WatchTransferPresenter(watch, new LaunchIntentRepositoryImpl());
-
-        presenter.startResetOrTransferProcess();
-        // This relies on startResetOrTransferProcess having called startModeChangeProcess, the
-        // only place callback is set.
-        watch.callback.resetOrTransferNeeded();
-        // Idling lets a status update posted to the main thread land before getValue reads it.
-        ShadowLooper.idleMainLooper();
-        assertEquals(WatchTransferPresenter.Status.WATCH_TRANSFER_OR_RESET_POPUP_NEEDED, presenter.getStatus().getValue());
+        Watch watch = new Watch("00:00:00:00:00:0B");
+        WatchTransferPresenter presenter = reachTransferOrResetPopup(watch);
+        // Showing the popup alone must not move the current device.
+        assertEquals("00:00:00:00:00:0A", DeviceManager.getCurrentDevice().address);
 
         presenter.requestTransferWatch();
         ShadowLooper.idleMainLooper();
@@ -63,5 +81,32 @@
         assertEquals("00:00:00:00:00:0B", current.address);
         assertTrue(current.isSetupMode);
         assertEquals(DeviceMode.AC_SUPPORT_PHONE_SWITCHING_MODE, current.mode);
+        assertEquals(1, watch.transfers);
+        assertEquals(0, watch.resets);
+        assertEquals(0, watch.bondLossRecoveries);
+    }
+
+    @Test
+    public void aTransferredWatchTakesWhicheverAddressItReports() {
+        Watch watch = new Watch("00:00:00:00:00:0C");
+        WatchTransferPresenter presenter = reachTransferOrResetPopup(watch);
+
+        presenter.requestTransferWatch();
+        ShadowLooper.idleMainLooper();
+        WearableDevice current = DeviceManager.getCurrentDevice();
+        assertEquals("00:00:00:00:00:0C", current.address);
+        assertTrue(current.isSetupMode);
+        assertEquals(DeviceMode.AC_SUPPORT_PHONE_SWITCHING_MODE, current.mode);
+    }
+
+    @Test
+    public void theResetOrTransferPopupSendsNoCommandToTheWatch() {
+        Watch watch = new Watch("00:00:00:00:00:0B");
+        WatchTransferPresenter presenter = reachTransferOrResetPopup(watch);
+
+        assertEquals(0, watch.transfers);
+        assertEquals(0, watch.resets);
+        assertEquals(0, watch.bondLossRecoveries);
+        assertEquals(WatchTransferPresenter.Status.WATCH_TRANSFER_OR_RESET_POPUP_NEEDED, presenter.getStatus().getValue());
     }
 }
